Several methods in the annotation viewer's output stream say the same thing many times over, which makes the overlap and split rules hard to check. `indexOfAnnotation` repeats one "add this index" body across four branches and still has an empty leftover loop. `replaceAnnotation` writes `aEnd + 1` and `aStart - 1` as roundabout sums. Inserting buffered text into the document is written twice, and line-break handling asks for the separator twice. Please tidy these so each rule is stated once. Results for existing callers must stay exactly as they are today.

This stream does three jobs. It keeps an ordered list of annotations over example ranges, it merges a new annotation into that list, and it turns bytes into styled text in a text pane. All three work, but the code that states their rules is padded with repetition. A reader who wants to confirm a boundary has to read the same condition several times to be sure the copies agree.

The worst case is `indexOfAnnotation`. It walks `aList` with an `Iterator` and a separate `annotationIndex` counter. It tests four inclusive range conditions in an `if / else if` chain: end inside the query, begin inside, the annotation covering the query, and the annotation inside the query. Every branch has the same body, `if (!matches.contains(annotationIndex)) matches.add(annotationIndex)`. The `contains` guard can never be true, because each index is visited exactly once and the counter only goes up. After the loop there is an empty `for` over `matches` that does nothing. I want one loop that reads begin and end once, names the four conditions, and adds the index when any of them holds.

I could fold the four conditions into the usual interval test, begin at most endExample and end at least startExample. For well-formed ranges that gives the same answer. For an annotation whose begin is past its end it does not. Take begin 10, end 1 and query 3..8. The fourth condition holds, since 10 is at least 3 and 1 is at most 8, but the interval test fails. Nothing in these lines forbids such an annotation, so I keep all four conditions and only join them with `||`. The `else if` chain was already a plain "any of", so the boolean meaning stays the same. The result order is still list order, and `null` is still returned when nothing matches.

Here is an example with annotations 2..4 and 10..12 and the query 3..6. Today the first annotation matches on "end inside", because 4 lies in 3..6. The second fails all four tests, and the call returns an array holding Integer 0. Under the new loop `endInside` is true for index 0 and every flag is false for index 1, so the result is again the Integer 0. The values still go in autoboxed, so a caller that casts the elements to `Integer` sees no difference. That caller is `replaceAnnotation`, which gets its indexes from the viewer.

In `replaceAnnotation` the new bounds are written as `bStart + (aEnd - bStart) + 1` and `bEnd - (bEnd - aStart) - 1`. These reduce exactly to `aEnd + 1` and `aStart - 1`. In Java's wrapping int arithmetic the identity holds even at the extremes, so writing the short form cannot change any result. The comment already says "The end becomes aStart - 1", and the code should say the same. Inside the split branch, `tempAList.add(listIndex + 1, a)` appears in both arms of `if (aEnd < bEnd)`. I hoist it above the test and keep only the tail insertion of the clone in the conditional.

The order of operations is the same as before. The new annotation still lands at `listIndex + 1` first and the clone at `listIndex + 2` after it. Setting the clone's begin before inserting it does not matter, because the list holds the reference. The clone still has to be made before `existing` is shortened, because it must keep the original end. So `existing.clone()` stays where it is, even though the clone is only used when `aEnd < bEnd`.

Two examples check the arithmetic. Take existing 2..8 under new 4..5. Today the existing end becomes 8 - (8 - 4) - 1 = 3 and the clone's begin becomes 2 + (5 - 2) + 1 = 6. That leaves 2..3, then 4..5, then 6..8, and the short forms give 4 - 1 = 3 and 5 + 1 = 6. For the RRRDDDDD case, take existing 5..9 under new 3..6. Today's begin is 5 + (6 - 5) + 1 = 7, and `aEnd + 1` is also 7. I leave the DDDDDRRR branch alone, including its `listIndex - i` indexing, because simplifying it would mean reasoning about a different bug, not about duplication.

`copyAnnotationsList` copies element by element into a new `ArrayList`. The copy constructor `new ArrayList<Annotation>(source)` makes the same shallow copy in the same order, so the method shrinks to one line. It stays private, and `aList` still gets replaced by a fresh list at the end of `replaceAnnotation`. The comment about earlier `getAnnotations` results stays true.

`addTextToViewer` calls `doc.insertString` with the same text and attribute set in both arms of the `offsetPosition == -1` test. Only the position differs: `doc.getLength()` or `offsetPosition`. I pick the position first, call `insertString` once, and then advance `offsetPosition` by the buffer length only when it is not -1. The advance stays inside the `try`, after the insert, so a `BadLocationException` still leaves `offsetPosition` untouched, as it does today. The caret and selection handling around it is unchanged.

In `write`, the line-break branch calls `Tools.getLineSeparator()` twice, once for the buffer and once for the recorded line length. I fetch it once into a local. That is equivalent if the separator is a constant, which it almost certainly is. Keeping the two uses identical also makes sure the recorded length matches what was actually buffered. The default branch appends to `lastStyledText` directly, while the tab and line-break branches go through `addTextToBuffer`. I route it through the helper as well, with `.toString()` on the decoded `CharBuffer`. Appending a `CharBuffer` to a `StringBuffer` copies its remaining characters, and `toString()` returns exactly those, so the buffered text is the same. The odd extra indentation of that branch goes back to the file's normal depth.

None of this touches a public signature. `indexOfAnnotation`, `replaceAnnotation`, `addAnnotation`, `setOffsetPosition`, `setColor`, `write`, `finish`, `clear`, `indexOfInsertPoint` and the static `getHighlightingColor` all keep their names and behaviour, so the viewer's calls compile and return what they return now.

A test should pin down the matching rules. It should check the 3..6 query above, an annotation exactly covering the query, one fully inside it, one touching only at an endpoint (inclusive, so it matches), and the malformed 10..1 case, which must still match 3..8. For `replaceAnnotation`, the 2..8 / 4..5 split and the 5..9 / 3..6 trim should give the bounds worked out above. For the text side, writing a byte sequence with `offsetPosition` set should insert at that offset and advance it by the decoded length. With -1 it should append and leave the offset at -1.

@@ -91,35 +91,19 @@
 	public Object[] indexOfAnnotation(int startExample, int endExample) {
 		// Ranges are inclusive. Existing 2..4 matches query 3..6 because its end lies inside.
 		// Indexes are returned as Integers in list order.
-		Iterator<Annotation> it = aList.iterator();
-		int annotationIndex = 0;
 		ArrayList<Integer> matches = new ArrayList<Integer>();
-		while (it.hasNext()) {
-			Annotation check = it.next();
-			if ((check.getEndExampleNumber() >= startExample)
-					&& (check.getEndExampleNumber() <= endExample)) {
-				if (!matches.contains(annotationIndex)) {
-					matches.add(annotationIndex);
-				}
-			} else if ((check.getBeginExampleNumber() >= startExample)
-					&& (check.getBeginExampleNumber() <= endExample)) {
-				if (!matches.contains(annotationIndex)) {
-					matches.add(annotationIndex);
-				}
-			} else if ((check.getBeginExampleNumber() <= startExample)
-					&& (check.getEndExampleNumber() >= endExample)) {
-				if (!matches.contains(annotationIndex)) {
-					matches.add(annotationIndex);
-				}
-			} else if ((check.getBeginExampleNumber() >= startExample)
-					&& (check.getEndExampleNumber() <= endExample)) {
-				if (!matches.contains(annotationIndex)) {
-					matches.add(annotationIndex);
-				}
-			}
-			annotationIndex++;
-		}
-		for (int i = 0; i < matches.size(); i++) {
+		for (int annotationIndex = 0; annotationIndex < aList.size(); annotationIndex++) {
+			Annotation check = aList.get(annotationIndex);
+			int begin = check.getBeginExampleNumber();
+			int end = check.getEndExampleNumber();
+			boolean endInside = (end >= startExample) && (end <= endExample);
+			boolean beginInside = (begin >= startExample)
+					&& (begin <= endExample);
+			boolean covers = (begin <= startExample) && (end >= endExample);
+			boolean inside = (begin >= startExample) && (end <= endExample);
+			if (endInside || beginInside || covers || inside) {
+				matches.add(annotationIndex);
+			}
 		}
 		if (matches.size() == 0)
 			return null;
@@ -191,7 +175,7 @@
 						tempAList.remove(listIndex);
 				} else {
 					// Case RRRDDDDD
-					existing.setBeginExampleNumber(bStart + (aEnd - bStart) + 1);
+					existing.setBeginExampleNumber(aEnd + 1);
 					tempAList.set(listIndex, existing);
 					tempAList.add(listIndex, a);
 				}
@@ -200,16 +184,12 @@
 				Annotation tempB = existing.clone();
 				// The end becomes aStart - 1. Existing 2..8 under new 4..5 is left as 2..3, and
 				// the clone becomes 6..8.
-				existing.setEndExampleNumber(bEnd - (bEnd - aStart) - 1);
+				existing.setEndExampleNumber(aStart - 1);
 				tempAList.set(listIndex, existing);
+				tempAList.add(listIndex + 1, a);
 				if (aEnd < bEnd) {
-					tempAList.add(listIndex + 1, a);
-					tempB
-							.setBeginExampleNumber(bStart + (aEnd - bStart)
-									+ 1);
+					tempB.setBeginExampleNumber(aEnd + 1);
 					tempAList.add(listIndex + 2, tempB);
-				} else {
-					tempAList.add(listIndex + 1, a);
 				}
 			}
 		}
@@ -221,11 +201,7 @@
 
 	private ArrayList<Annotation> copyAnnotationsList(
 			ArrayList<Annotation> source) {
-		ArrayList<Annotation> copy = new ArrayList<Annotation>();
-		for (int i = 0; i < source.size(); i++) {
-			copy.add(source.get(i));
-		}
-		return copy;
+		return new ArrayList<Annotation>(source);
 	}
 
 	public SimpleAttributeSet getAttributeSet() {
@@ -248,13 +224,10 @@
 		int oldPosition = textArea.getCaretPosition();
 		Document doc = textArea.getStyledDocument();
 		try {
-			if (offsetPosition == -1) {
-				doc.insertString(doc.getLength(), lastStyledText.toString(),
-						attributeSet);
-			} else {
-
-				doc.insertString(offsetPosition, lastStyledText.toString(),
-						attributeSet);
+			int insertAt = (offsetPosition == -1) ? doc.getLength()
+					: offsetPosition;
+			doc.insertString(insertAt, lastStyledText.toString(), attributeSet);
+			if (offsetPosition != -1) {
 				offsetPosition += lastStyledText.length();
 			}
 		} catch (BadLocationException ex) {
@@ -319,18 +292,18 @@
 			// A separator is added only after a real character, so "\r\n" and runs of blank lines
 			// give one separator. Every break flushes.
 			if (lastChar != Character.MAX_VALUE) {
-				addTextToBuffer(Tools.getLineSeparator());
-					lineLengths.add(currentLineLength
-							+ Tools.getLineSeparator().length());
+				String separator = Tools.getLineSeparator();
+				addTextToBuffer(separator);
+				lineLengths.add(currentLineLength + separator.length());
 			}
 			addTextToViewer();
 			lastChar = Character.MAX_VALUE;
 			currentLineLength = 0;
 			break;
 		default:
-					// Decode the single byte with the charset.
-					lastStyledText.append(
-						cs.decode(ByteBuffer.wrap(new byte[] { (byte) b })));
+			// Decode the single byte with the charset.
+			addTextToBuffer(cs.decode(ByteBuffer.wrap(new byte[] { (byte) b }))
+					.toString());
 			currentLineLength++;
 			lastChar = ch;
 			break;
